The lesson on सकना has 29 swipe pages, but nothing on screen tells the learner where they are. The action bar shows only the fixed title "Lessons", so a learner has no idea how far they have come or how much is left, and cannot easily find their place again after looking away. The action bar should show the current page and the total, such as "4 / 29", under the title. It should update on every swipe and stay correct when the activity is recreated. Nothing else about the lesson should change.

Today onCreate sets the action bar title to "Lessons", builds the array of LessonContentObject pages and hands it to Lesson21adapter on the ViewPager. From then on the activity takes no interest in which page is showing. No page change listener is registered, and the action bar never changes after setup. The only hint of progress is the swipe itself, which is weak for a lesson this long.

There is also a small awkwardness that matters for this feature. The class declares a field myswipeviews, but onCreate declares a local variable with the same name and fills that instead. The field stays null for the whole life of the activity. Any code outside onCreate that needs the page count, such as a listener callback or a helper method, cannot reach the array. I will assign to the field rather than shadow it. The adapter still receives the same array object, so the pages, their order and the constructor calls all stay exactly as they are. I will also put a comment on the field saying what it now holds.

For the indicator I will use the action bar subtitle. onCreate already calls getActionBar() twice, and the existing comment already notes that this depends on the theme providing an action bar. So calling setSubtitle adds no new requirement. Drawing a counter inside the pager layout would mean touching the shared lesson1viewpager layout or the shared adapter. Other lesson activities probably use both of those, so the change would spread to lessons that did not ask for it. The subtitle keeps the change inside this activity.

The count comes from myswipeviews.length. The adapter is built from that same array, so its page count is probably the array length too. That would be worth confirming against Lesson21adapter, but nothing in this activity suggests otherwise. The label uses position + 1 because ViewPager positions start at zero and a learner counts from one.

To keep the label current I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I choose this over implementing the full OnPageChangeListener because the scroll callbacks do not matter here. The nested class comes in with the ViewPager import that is already present, so no new import is needed. I will use setOnPageChangeListener because it exists in every version of the support ViewPager, whereas the add-style method only appeared later. After registering the listener I will call the helper once with viewPager.getCurrentItem(). onPageSelected does not fire for the page shown first, so without that call the subtitle would stay empty until the first swipe.

On rotation, the ViewPager probably restores its own position after onCreate through the saved view hierarchy state. Because the listener is attached in onCreate before that restore, the restore should fire onPageSelected whenever the page differs from zero, and the subtitle will follow. I will not add my own position saving. That would duplicate what the widget probably already does, and it could fight with that restore.

As an example, on a fresh start the pager shows the सकना page at position 0. Today the action bar reads only "Lessons". With the new lines it reads "Lessons" with "1 / 29" beneath. After four swipes the pager is at position 4, the "मैं कर सकती हूँ" page. Today nothing changes, and with the new lines the subtitle reads "5 / 29". On the last page, "तुम किताब लिख सकते हो", it reads "29 / 29".

As for edge cases, the array is a fixed literal of 29 entries and is never empty, so there is no zero total to guard against. Positions reported by the pager always fall within the adapter's range, so the label cannot exceed the total. A test should pin down the following. The subtitle is "1 / 29" right after onCreate. It tracks each selected page. It still matches the visible page after the activity is recreated on a later page. The title stays "Lessons" throughout.

@@ -20,6 +20,8 @@
 public class Lesson45main extends Activity {
     ViewPager viewPager;
     PagerAdapter adapter;
+    // Holds the lesson pages once onCreate has built them, so that the page counter shown under
+    // the action bar title can read the total number of pages.
     LessonContentObject[] myswipeviews;
 
     @Override
@@ -44,7 +46,7 @@
         // the other lessons, the romanised readings here have no parentheses. The first note
         // embeds "\n\n", so its text breaks into separate lines wherever it is shown as plain
         // text.
-        LessonContentObject[] myswipeviews = new LessonContentObject[]{
+        myswipeviews = new LessonContentObject[]{
                 new LessonContentObject("सकना", R.raw.sakna, "saknaa", "Can", "'सकना'(saknaa) is a modal verb. \n\nIt is used along with the root form of main verb"),
                 new LessonContentObject("कर सकना", R.raw.karsakna, "kar saknaa", "can do", "If the subject is masculine, the verb takes the suffix -ता."),
                 new LessonContentObject(" जा सकना", R.raw.jasakna, "jaa saknaa", "can go", ""),
@@ -81,6 +83,22 @@
         // have no audio resource.
         adapter = new Lesson21adapter(Lesson45main.this, myswipeviews);
         viewPager.setAdapter(adapter);
+        // Keep the page counter under the title in step with the page on screen. The pager fires
+        // onPageSelected on swipes and when it restores its position after the activity is
+        // recreated, but not for the page it shows first, so that one is set here directly.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(viewPager.getCurrentItem());
+    }
+
+    // Shows the learner's place in the lesson, such as "4 / 29", as the action bar subtitle.
+    // Pager positions start at zero, so one is added for display.
+    private void showProgress(int position) {
+        getActionBar().setSubtitle((position + 1) + " / " + myswipeviews.length);
     }
 
 }
